The type 16 branch is the only place that knows how the settings option list is built, and it only works when handed a FlagHolder. Code that already knows the flag state, such as a preview or a test, has no way to get the same list without faking a FlagHolder. The branch also spells out the first eight options twice, once per flag state, so any change to one option has to be made in two places and kept in sync. The list should be obtainable directly for a given flag state. What type 16 returns must not change.

Today the type 16 branch of get() casts the stored value to FlagHolder, reads flag 45735278L from its flags with a default of false, and then takes one of two nearly identical paths. When the flag is false or absent, it builds eight MenuOption objects with ids 1, 2, 3, 5, 6, 7, 9 and 10 and returns them through ImmutableList.of. When it is true, it builds the same eight with the same resource ids, priorities and booleans, and appends a ninth with id 11 and resource 2132020338. The comments in the branch already say this. The only difference between the two paths is the trailing option.

Two things follow from that shape. First, the list can only be reached through a FlagHolder, because the flag read and the list construction are fused in one switch arm. Anything that already has a boolean in hand, like a settings preview that wants to show both variants, or a test that wants to check the list for each flag state, has to build or mock a FlagHolder just to get the list. Second, the eight shared options are written out twice. If someone changes the priority of option 3 in one path and forgets the other, the two flag states silently drift apart, and nothing in the code would catch it.

The missing piece is a way to build the list for a known flag state. I want a public static method on the class that takes a boolean and returns the list. It has to be static, because the list does not depend on the stored value or the type at all, only on the flag. Making it an instance method would force callers to build a ServiceFactory around some placeholder value, which gets them no further than faking a FlagHolder.

Inside the method I build the list with an ImmutableList builder. The eight shared options are added once, in the current order. Then, only when the boolean is true, option 11 is added at the end. This keeps the order exactly as the present code has it: 1, 2, 3, 5, 6, 7, 9, 10, and then 11 when the flag is on. ImmutableList is already imported, and its Builder is part of the same class, so no new import is needed. The return type can be ImmutableList<MenuOption>. The current branch returns the raw result of ImmutableList.of over MenuOption arguments, so the element type is the same and get() still returns a plain Object.

The type 16 arm then shrinks to one statement. It casts to FlagHolder, reads the flag with the same key and the same false default, and hands the result to the new method. I pull the flag key into a private static final long next to the fields so the number is named once. It stays private because no caller needs it, and it keeps the value 45735278L exactly. The flag is a setting the app reads, so the key must not change. The braces around the old case body only existed to scope the duplicated local variables, and they are no longer needed.

I considered keeping both paths and only factoring the eight shared options into a helper that returns an array or a mutable list, with case 16 appending option 11 itself. That would remove the duplication, but the flag-to-list rule would still live only inside get(), so callers with a boolean would still be stuck. Another option was a new type code that takes a Boolean as its value. That would reuse the existing dispatch, but it invents a type number that every caller must learn. It also forces the result through Object and a cast. It would also sit next to the default branch, which already catches every unknown type and sends it to the container, so a mistyped number would fail quietly there. A plain static method is the smallest thing that solves both problems.

The odd local name id90, which holds "9", goes away along with the duplicated locals. The new method passes Integer.toString of each id straight into the MenuOption constructor. The strings are identical to today's, since Integer.toString(9) is still "9". The comment that mentions id90 describes code that no longer exists, so it goes too. The comment in the new method states the two lists, the missing ids 4 and 8, and the fact that each call builds new instances.

The class header says some types "assemble a flag-dependent option list". That stays true for type 16. I add one sentence there noting that the list can also be built directly for a known flag state. The remark that nothing is cached still holds as well. Both get() for type 16 and the new method create fresh MenuOption objects and a fresh list on every call, just as the current branch does.

Here is a concrete example. Take a FlagHolder whose flags return false for 45735278L, or do not contain it. Under the present lines, get() returns an eight-element list whose ids read "1", "2", "3", "5", "6", "7", "9", "10", with resources from 2132020670 through 2132017918 in that order. Under the new lines, get() returns an eight-element list with exactly those ids, resources, priorities and booleans. Calling the new method with false gives the same list without any FlagHolder.

Now take a FlagHolder whose flag is true. Today the result is nine elements: the same eight followed by id "11" with resource 2132020338, priority 4, and true, true. After the change, get() gives the same nine, and calling the new method with true gives them too.

The edge cases are mostly about keeping what already fails, failing in the same way. If the stored value is not a FlagHolder, the cast in case 16 still throws ClassCastException before any list is built. If the flags object is null, the getBoolean call still throws NullPointerException at the same point. The order of MenuOption construction also stays the same: all options are created first and the list is built afterwards, so any side effect in the MenuOption constructor happens in the same sequence. No other switch arm is touched, so every other type, including the default branch with selector 18 and type 17 with selector 11, behaves as before.

Callers construct ServiceFactory directly with a value and a type, or reach it through static create methods that some other code seems to expect. The constructor and the public value field are unchanged, and I add nothing that conflicts with those names. The new method is called menuOptions, which does not collide with any create overload.

A test should pin down three things. For each flag state, the list from get() on type 16 must match the list from the new method element by element. The comparison should go by id string, resource id, priority and the two booleans, because MenuOption may not define equality. The false list must have exactly eight entries, with ids 1, 2, 3, 5, 6, 7, 9 and 10 in that order, and the true list must be that list plus id 11 at the end. A FlagHolder without the flag must behave like false. It is also worth asserting that two calls return distinct list instances, so that nobody later starts relying on sharing that the class header says does not exist.

@@ -3,7 +3,8 @@
  * is applied to one stored value. Several types return that value untouched. Others build media
  * components from a Context, instantiate a class reflectively, unwrap provider or pair objects,
  * query a container, or assemble a flag-dependent option list. Nothing is cached, so branches that
- * construct objects return a new instance on each call.
+ * construct objects return a new instance on each call. The option list can also be built directly
+ * for a known flag state, without a FlagHolder.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class ServiceFactory implements Provider {
     private final int type;
     public final Object value;
+
+    // Flag read by type 16; true adds the option with id 11 to the menu list.
+    private static final long MENU_OPTION_11_FLAG = 45735278L;
 
     public ServiceFactory(Object value, int type) {
         this.type = type;
@@ -83,52 +87,10 @@
             case 15:
                 // Unwraps the stored InstanceProvider and casts its result to ProvidedService.
                 return (ProvidedService) ((InstanceProvider) this.value).get();
-            case 16: {
+            case 16:
                 // The flag defaults to false when absent, which selects the eight-option list;
-                // true selects a nine-option list that adds id 11. Both lists skip ids 4 and 8,
-                // and the variable named id90 holds "9".
-                if (!((FlagHolder) this.value).flags.getBoolean(45735278L, false)) {
-                    String id1 = Integer.toString(1);
-                    MenuOption option1 = new MenuOption(id1, 2132020670, 4, true, false);
-                    String id2 = Integer.toString(2);
-                    MenuOption option2 = new MenuOption(id2, 2132018840, 4, true, true);
-                    String id3 = Integer.toString(3);
-                    MenuOption option3 = new MenuOption(id3, 2132017872, 3, true, false);
-                    String id5 = Integer.toString(5);
-                    MenuOption option5 = new MenuOption(id5, 2132019964, 2, true, false);
-                    String id6 = Integer.toString(6);
-                    MenuOption option6 = new MenuOption(id6, 2132020855, 2, true, false);
-                    String id7 = Integer.toString(7);
-                    MenuOption option7 = new MenuOption(id7, 2132018844, 2, false, false);
-                    String id90 = Integer.toString(9);
-                    MenuOption option90 = new MenuOption(id90, 2132018385, 2, false, false);
-                    String id10 = Integer.toString(10);
-                    // List order is ids 1, 2, 3, 5, 6, 7, 9, 10.
-                    return ImmutableList.of(option1, option2, option3, option5, option6, option7, option90,
-                            new MenuOption(id10, 2132017918, 4, true, true));
-                }
-                String id1 = Integer.toString(1);
-                MenuOption option1 = new MenuOption(id1, 2132020670, 4, true, false);
-                String id2 = Integer.toString(2);
-                MenuOption option2 = new MenuOption(id2, 2132018840, 4, true, true);
-                String id3 = Integer.toString(3);
-                MenuOption option3 = new MenuOption(id3, 2132017872, 3, true, false);
-                String id5 = Integer.toString(5);
-                MenuOption option5 = new MenuOption(id5, 2132019964, 2, true, false);
-                String id6 = Integer.toString(6);
-                MenuOption option6 = new MenuOption(id6, 2132020855, 2, true, false);
-                String id7 = Integer.toString(7);
-                MenuOption option7 = new MenuOption(id7, 2132018844, 2, false, false);
-                String id90 = Integer.toString(9);
-                MenuOption option90 = new MenuOption(id90, 2132018385, 2, false, false);
-                String id10 = Integer.toString(10);
-                MenuOption option10 = new MenuOption(id10, 2132017918, 4, true, true);
-                String id11 = Integer.toString(11);
-                // Holds the same first eight options as the other branch, in the same order,
-                // followed by id 11.
-                return ImmutableList.of(option1, option2, option3, option5, option6, option7, option90, option10,
-                        new MenuOption(id11, 2132020338, 4, true, true));
-            }
+                // true selects the nine-option list. See menuOptions for the contents.
+                return menuOptions(((FlagHolder) this.value).flags.getBoolean(MENU_OPTION_11_FLAG, false));
             case 17:
                 return (BlockClient) ((Container) ((InstanceProvider) this.value).get()).a(new BlockSelector(11));
             case 18:
@@ -141,4 +103,23 @@
                 return (MediaBlockClient) ((Container) ((InstanceProvider) this.value).get()).a(new BlockSelector(18));
         }
     }
+
+    // Builds the menu option list that type 16 returns for the given flag state, without needing a
+    // FlagHolder. false gives ids 1, 2, 3, 5, 6, 7, 9 and 10 in that order; true appends id 11.
+    // Ids 4 and 8 are never present. Each call builds a new list of new MenuOption instances.
+    public static ImmutableList<MenuOption> menuOptions(boolean includeOption11) {
+        ImmutableList.Builder<MenuOption> options = ImmutableList.builder();
+        options.add(new MenuOption(Integer.toString(1), 2132020670, 4, true, false));
+        options.add(new MenuOption(Integer.toString(2), 2132018840, 4, true, true));
+        options.add(new MenuOption(Integer.toString(3), 2132017872, 3, true, false));
+        options.add(new MenuOption(Integer.toString(5), 2132019964, 2, true, false));
+        options.add(new MenuOption(Integer.toString(6), 2132020855, 2, true, false));
+        options.add(new MenuOption(Integer.toString(7), 2132018844, 2, false, false));
+        options.add(new MenuOption(Integer.toString(9), 2132018385, 2, false, false));
+        options.add(new MenuOption(Integer.toString(10), 2132017918, 4, true, true));
+        if (includeOption11) {
+            options.add(new MenuOption(Integer.toString(11), 2132020338, 4, true, true));
+        }
+        return options.build();
+    }
 }
